The loan product list does more work than it needs to every time a row scrolls into view. Each product row bind creates a new click listener and builds three label strings with format calls. Each sort or amount option row bind also creates a new listener and looks up two colours from the resources. The header toggles repeat those colour lookups on every tap.

Binding should only put the current data into the views. Work that never changes between binds should happen once, so that scrolling a long product list stays smooth.

Nothing visible should change: the same texts, colours, checks, click behaviour, analytics events and filter reloads.

The fragment drives two lists through one shared adapterItemView: the product list and the drop-down of sort or amount options. For product rows, onBindViewHolder sets the name, condition, amount, term, applicant count and pass rate. It toggles the recommend and background views, stores the bean as the row's tag, and then calls setOnClickListener with a brand-new anonymous View.OnClickListener. Option rows do the same: a new anonymous listener on every bind, plus two getResources().getColor calls to decide between the primary and the primary-text colour.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls on screen, over and over as rows are recycled. Allocating an inner-class listener per bind creates garbage in proportion to scrolling. It is also unnecessary, because both listeners already get everything from the view they are attached to.

The product listener reads the bean with v.getTag() rather than capturing it. The comment above it spells out exactly that intention. The option listener likewise branches on view.getTag() being an OrderBean or a MoneyBean. Neither listener closes over anything from the bind beyond the outer fragment, so one instance of each can serve every row for the whole life of the fragment.

My plan is to move both listener bodies, unchanged, into two final fields on the fragment. Each one is attached once in onCreateViewHolder, right after the row is inflated: the product listener on the inflated item view, and the option listener on the SortHolder's sort TextView. These are the same views the bind code attaches to today. The product ViewHolder's own itemView field is assigned the inflated view in its constructor, and SortHolder.sort is the view the old code targeted. Because the tag is still refreshed on every bind, a recycled row keeps opening the product, or applying the option, it currently shows. That is the behaviour the existing tag comment promises.

Inside those bodies, references such as order, money, ty1, ty2, mIsTypeShow, listener, initSelect and onViewRefresh resolve to the fragment's fields and methods, exactly as they did from inside adapterItemView. In the old option listener, money referred to the field, not the local string of the product branch, which is out of scope there. So nothing changes meaning.

An alternative the code suggests is to have ViewHolder and SortHolder set their listeners in their constructors. But the inflation site in onCreateViewHolder is where the views are created and where the view type is already being distinguished, so attaching there keeps the holders as plain view caches. I also considered making the fragment itself the listener and routing through onClickback. I reject that because onClickback switches on view ids and builds an ArrayList on every call. Option rows share one id, and product rows are not in that switch at all.

The second cost in the product bind is String.format for the term, applicant count and pass-rate labels. Each call parses the pattern and runs a Formatter for what is a single %1$s substitution. Plain concatenation gives the same text.

For a product whose getLoan_term is "12个月", String.format("贷款期限 %1$s", …) yields "贷款期限 12个月", and "贷款期限 " + bean.getLoan_term() yields the same. For a getOdds of 85, the current code formats the already-concatenated "85%" into "通过率 85%", and "通过率 " + bean.getOdds() + "%" gives "通过率 85%". With a %s conversion and no width or precision, String.format falls back to String.valueOf for any argument, and so does string concatenation. That includes a null argument, which becomes "null" either way.

I leave the money formatting through DecimalFormatUtils alone. Its 10000 threshold and 万 suffix carry real formatting rules, and I cannot judge its cost from here.

The third cost is colour resolution. getResources().getColor goes through the resource tables on each call. It runs once per option-row bind (in whichever branch is taken), and again in setSelect and clickSelect whenever a header is toggled. initSelect calls setSelect twice, so each option pick or shadow tap resolves two colours and clickSelect one more.

These three colours, colorPrimary, colorPrimary_text and colorAccent_text, do not change while the view exists. I resolve them once in onCreateView next to the check, select_down and select_up drawables, which are already cached there for the same reason, and keep them in int fields.

Ordering matters here. onCreateView calls initSelect before returning, and initSelect calls setSelect, which will now read the cached colours. So the colours must be resolved before that initSelect call; I place them directly after the select_up bounds, which precede it.

The adapter is only attached in onActivityCreated, so no bind can run before the fields are filled. If the view is recreated on a configuration change, onCreateView runs again and the colours are read for the new configuration. That matches the current per-call lookups whenever it matters.

While in the option bind I collapse the two if/else blocks that set checked to true or false into direct assignments from order.equals(bean.getId()) and money.equals(bean.getId()). This is the same comparison with less branching in the bind path, and checked still defaults to false for anything that is neither an OrderBean nor a MoneyBean.

Two comments become stale and need rewording. The one about keeping the bean as a tag should now say that the shared listener attached at inflation reads it. The one about the option row's tag should make the same point.

Nothing that callers see changes. The fragment is still constructed with no arguments. The analytics event names, the special_typestyle3 write rule for money ids 2 and 3, the header texts, and the order of initSelect then onViewRefresh after a pick all stay as they are.

A test should pin down several things. Scrolling a product list so rows recycle, then tapping a recycled row, must open the product now displayed, not the one first bound there. Tapping an option must still set order or money, update the matching header and reload. The checked option must still show the check icon in the primary colour, and unchecked ones no icon and the primary-text colour. The label texts for a known bean must match the old formatted output exactly, including the trailing percent sign on the pass rate.

@@ -59,6 +59,11 @@
     private ImageView mAdView;
     private RelativeLayout mAdViewLayout;
     private Drawable check, select_down, select_up;
+    /**
+     * Colours resolved once in onCreateView, so binding an option row or toggling a header does
+     * not look them up through the resources again.
+     */
+    private int colorPrimary, colorPrimaryText, colorAccentText;
     private TextView ext_title;
     /**
      * View types returned by getItemViewType; any object that is neither a product nor an option
@@ -67,6 +72,60 @@
     private final int VIEW = 5, SORT = 6;
     private ArrayList<OrderBean> orderList;
     private ArrayList<MoneyBean> moneyList;
+    /**
+     * One listener shared by every product row, attached when the row is inflated. It reads the
+     * product from the row's tag, which each bind overwrites, so a recycled row opens the product
+     * it currently shows.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginBean loginBean = DXEAppState.getInstance().getLoginBean();
+            // Logged-out users are sent to login instead of opening the product.
+            if (loginBean.isLogin()) {
+                ProdectBean bean = (ProdectBean) v.getTag();
+                // Both branches log the product title; only the event name differs, telling the
+                // header-shown list apart from the header-hidden one.
+                if (mIsTypeShow) {
+                    final HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("title", bean.getTitle());
+                    MobclickAgent.onEvent(getContext(), "借贷列表点击", map);
+                } else {
+                    final HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("title", bean.getTitle());
+                    MobclickAgent.onEvent(getContext(), "极速申请列表点击", map);
+                }
+                listener.openProduct(bean, false);
+            } else {
+                listener.toLogin();
+            }
+        }
+    };
+    /**
+     * One listener shared by every option row, attached when the row is inflated. It stores the
+     * picked id, shows the option name on its header, collapses the drop-down and reloads the
+     * products with the new filter.
+     */
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() instanceof OrderBean) {
+                OrderBean bean = (OrderBean) view.getTag();
+                order = bean.getId();
+                ty1.setText(bean.getName());
+            } else if (view.getTag() instanceof MoneyBean) {
+                MoneyBean bean = (MoneyBean) view.getTag();
+                money = bean.getId();
+                // Money ids 2 and 3 store 10000 under special_typestyle3 and any other id stores
+                // 0; onViewRefresh sends this stored value as the first argument of
+                // getProductList.
+                ShareDataUtils.setString(getContext(), "special_typestyle3", money.equals("2") || money.equals("3") ? "10000" : "0");
+                ty2.setText(bean.getName());
+            }
+            initSelect();
+            onViewRefresh();
+        }
+    };
     /**
      * Shared by mProductList and recyclerType, so product rows, option rows and the drop-down's
      * title string all pass through here; a change affects both lists.
@@ -79,10 +138,13 @@
             RecyclerView.ViewHolder holder = null;
             if (viewType == VIEW) {
                 View view = inflater.inflate(R.layout.fragment_toloan_item, parent, false);
+                view.setOnClickListener(productClickListener);
                 holder = new ViewHolder(view);
             } else if (viewType == SORT) {
                 View view = inflater.inflate(R.layout.fragment_card_sort, parent, false);
-                holder = new SortHolder(view);
+                SortHolder sortHolder = new SortHolder(view);
+                sortHolder.sort.setOnClickListener(sortClickListener);
+                holder = sortHolder;
             } else if (viewType == 0) {
                 View view = inflater.inflate(R.layout.fragment_card_sort_name, parent, false);
                 holder = new TitleHolder(view);
@@ -111,42 +173,18 @@
                     money = DecimalFormatUtils.format("0", bean.getLoan_money_max() / 10000) + "万";
                 }
                 viewHolder.money.setText(money);
-                viewHolder.term.setText(String.format("贷款期限 %1$s", bean.getLoan_term()));
-                viewHolder.number.setText(String.format("申请人数 %1$s", bean.getApply_num()));
-                viewHolder.odds.setText(String.format("通过率 %1$s", bean.getOdds() + "%"));
+                viewHolder.term.setText("贷款期限 " + bean.getLoan_term());
+                viewHolder.number.setText("申请人数 " + bean.getApply_num());
+                viewHolder.odds.setText("通过率 " + bean.getOdds() + "%");
 
                 if (bean.getIs_top()) {
                     viewHolder.recommend.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.recommend.setVisibility(View.GONE);
                 }
-                // The bean is kept as the tag so the click reads the product currently bound to
-                // this holder, not one captured when the listener was first made.
+                // The bean is kept as the tag; productClickListener, attached once when the row
+                // was inflated, reads the product currently bound to this holder from it.
                 viewHolder.itemView.setTag(bean);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginBean loginBean = DXEAppState.getInstance().getLoginBean();
-                        // Logged-out users are sent to login instead of opening the product.
-                        if (loginBean.isLogin()) {
-                            ProdectBean bean = (ProdectBean) v.getTag();
-                            // Both branches log the product title; only the event name differs,
-                            // telling the header-shown list apart from the header-hidden one.
-                            if (mIsTypeShow) {
-                                final HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("title", bean.getTitle());
-                                MobclickAgent.onEvent(getContext(), "借贷列表点击", map);
-                            } else {
-                                final HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("title", bean.getTitle());
-                                MobclickAgent.onEvent(getContext(), "极速申请列表点击", map);
-                            }
-                            listener.openProduct(bean, false);
-                        } else {
-                            listener.toLogin();
-                        }
-                    }
-                });
 
                 // Only the row at position 0 shows the background view.
                 if (position == 0) {
@@ -165,54 +203,23 @@
                 if (obj instanceof OrderBean) {
                     OrderBean bean = (OrderBean) obj;
                     sortHolder.sort.setText(bean.getName());
-                    if (order.equals(bean.getId())) {
-                        checked = true;
-                    } else {
-                        checked = false;
-                    }
+                    checked = order.equals(bean.getId());
                 } else if (obj instanceof MoneyBean) {
                     MoneyBean bean = (MoneyBean) obj;
                     sortHolder.sort.setText(bean.getName());
-                    if (money.equals(bean.getId())) {
-                        checked = true;
-                    } else {
-                        checked = false;
-                    }
+                    checked = money.equals(bean.getId());
                 }
-                // The click listener reads the option back from this tag to know which filter it
-                // changes.
+                // sortClickListener, attached once when the row was inflated, reads the option
+                // back from this tag to know which filter it changes.
                 sortHolder.sort.setTag(obj);
 
                 if (checked) {
                     sortHolder.sort.setCompoundDrawables(null, null, check, null);
-                    sortHolder.sort.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    sortHolder.sort.setTextColor(colorPrimary);
                 } else {
                     sortHolder.sort.setCompoundDrawables(null, null, null, null);
-                    sortHolder.sort.setTextColor(getResources().getColor(R.color.colorPrimary_text));
+                    sortHolder.sort.setTextColor(colorPrimaryText);
                 }
-
-                // Stores the picked id, shows the option name on its header, collapses the
-                // drop-down and reloads the products with the new filter.
-                sortHolder.sort.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getTag() instanceof OrderBean) {
-                            OrderBean bean = (OrderBean) view.getTag();
-                            order = bean.getId();
-                            ty1.setText(bean.getName());
-                        } else if (view.getTag() instanceof MoneyBean) {
-                            MoneyBean bean = (MoneyBean) view.getTag();
-                            money = bean.getId();
-                            // Money ids 2 and 3 store 10000 under special_typestyle3 and any other
-                            // id stores 0; onViewRefresh sends this stored value as the first
-                            // argument of getProductList.
-                            ShareDataUtils.setString(getContext(), "special_typestyle3", money.equals("2") || money.equals("3") ? "10000" : "0");
-                            ty2.setText(bean.getName());
-                        }
-                        initSelect();
-                        onViewRefresh();
-                    }
-                });
 
             }
             return isViewHolder;
@@ -261,6 +268,11 @@
 
         select_up = getResources().getDrawable(R.drawable.select_up);
         select_up.setBounds(0, 0, select_up.getIntrinsicWidth(), select_up.getIntrinsicHeight());
+
+        // Resolved before initSelect, which already paints the headers with them.
+        colorPrimary = getResources().getColor(R.color.colorPrimary);
+        colorPrimaryText = getResources().getColor(R.color.colorPrimary_text);
+        colorAccentText = getResources().getColor(R.color.colorAccent_text);
         // Starts with both headers collapsed; this also sets each header's Boolean tag, which
         // clickSelect casts and so needs in place before the first tap.
         initSelect();
@@ -503,10 +515,10 @@
     private void setSelect(TextView view, boolean is_up) {
         if (is_up) {
             view.setCompoundDrawables(null, null, select_up, null);
-            view.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view.setTextColor(colorPrimary);
         } else {
             view.setCompoundDrawables(null, null, select_down, null);
-            view.setTextColor(getResources().getColor(R.color.colorAccent_text));
+            view.setTextColor(colorAccentText);
         }
 
         view.setTag(is_up);
@@ -532,12 +544,12 @@
         if (isUp) {
             shadow.setVisibility(View.GONE);
             view.setCompoundDrawables(null, null, select_down, null);
-            view.setTextColor(getResources().getColor(R.color.colorAccent_text));
+            view.setTextColor(colorAccentText);
         } else {
             recyclerType.setData(list);
             shadow.setVisibility(View.VISIBLE);
             view.setCompoundDrawables(null, null, select_up, null);
-            view.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view.setTextColor(colorPrimary);
         }
         view.setTag(!isUp);
 
